The buy, mortgage, replenishment and sell order lists can each be requested for only one status at a time. A screen that shows orders in two or three statuses together has to start several requests, wait for all of them, put the answers back in order and handle a failure in each.

Callers should be able to ask for several statuses at once through getBuyOrderLists, getMortgageOrderLists, getReplenishmentOrderLists and getSellOrderLists. Each should give one list with a page per status, in the order asked, and fail as a whole if any request fails. With no statuses, the list is empty. Existing calls stay as they are.

The four order kinds that are listed by status all work the same way today. getBuyOrderList, getReplenishmentOrderList and getSellOrderList each hand a single status to the Retrofit service and return whatever Observable comes back. The mortgage kind also has a form that sends a page and a status. None of these calls can express "these two statuses together", so that work falls to whoever calls them.

That work is easy to get slightly wrong. If a caller merges two Observables, the pages arrive in whatever order the network delivers them, and I see nothing in the call itself that marks which page answers which status. If the caller chains them instead, it has to collect the results by hand. Either way it needs a rule for one request failing while another succeeds. This is about how order requests are made, so it belongs beside the single-status calls and not in each screen.

I want one new method per order kind, each taking any number of statuses and emitting a single list. The collecting is the same for all four, so it goes into one private generic helper, collectByStatus, which receives the statuses and a function that turns one status into a request. Each public method supplies only that function, and the function calls the existing single-status method. The way a status reaches the server therefore stays in one place, and the new calls cannot drift from the old ones.

The name matters more than it first seems. A varargs overload of the existing names would compile, but for mortgage orders it would be a trap. There is already a two-argument form that takes a page and a status, and Java prefers a fixed-arity match over a varargs one. A caller writing getMortgageOrderList(1, 2) and meaning statuses 1 and 2 would silently ask for page 1 of status 2. The plural getMortgageOrderLists removes that ambiguity, and using the plural for all four kinds keeps them consistent.

For combining, I choose concatMapEager followed by toList. concatMapEager subscribes to the inner requests without waiting for the earlier ones to finish, yet delivers their items in source order. That gives the ordering guarantee directly, and it lets requests overlap when the Retrofit adapter runs them asynchronously. If the adapter is synchronous, which still has to be checked in the manager, they simply run one after another on the subscribing thread, and the result is identical. Plain concatMap would be correct too, but it would always force the waits to add up.

Observable.zip over an iterable is the other natural candidate. I reject it for two reasons. Its combiner receives an Object array, so a generic helper would need unchecked casts, and an empty iterable makes it complete without emitting anything. A caller that builds its statuses from a filter could then wait for a value that never comes. toList always emits exactly one list on success, including an empty one.

Take getBuyOrderLists(1, 2) as an example. Under the present code the closest equivalent is getBuyOrderList(1) plus getBuyOrderList(2), two separate Observables, each emitting its own PageBuyOrderList. With the new method there is one Observable that emits one list of size two: index 0 is the page for status 1 and index 1 the page for status 2, even when the answer for 2 arrives first. getBuyOrderLists(2, 1) gives the same two pages in the opposite positions.

With no arguments, getSellOrderLists() sends nothing and emits an empty list. With a repeated status, such as getSellOrderLists(3, 3), the request is made twice and the list has two entries. I considered dropping duplicates, but then position in the result would no longer match position in the arguments, and that match is the whole contract. A caller that does not want the second request can avoid passing the value twice.

All of this assumes that each service call emits one page and then completes, which is probably how a Retrofit Observable of a response body behaves here. I don't add a separate check for it, because the existing calls pass that Observable on unchanged and the new ones build on the same behaviour.

Failure is all or nothing. If status 1 succeeds and status 2 fails, the combined Observable signals the error and no list is emitted. concatMapEager also cancels the requests that are still running. Delivering a partial list would need some marker for the missing page, and a caller that ignored the marker would show an incomplete order list as if it were complete. Callers that want to tolerate partial results can still use the single-status calls and handle each error themselves.

Timing changes a little for the new methods. The single-status methods fetch the service when they are called, whereas the mapping function runs on subscription, so the combined calls fetch it then. The statuses themselves are copied into a list immediately, so a caller that passes an int array and reuses it later does not alter a pending request. The header comment now says that every method returns the service's Observable unchanged, which stops being true, so it has to describe the combined calls and their timing.

I write the functions as anonymous classes and not lambdas. I have not confirmed which Java language level the build uses, and an anonymous class compiles either way at the cost of a few lines per method. The only imports needed are ArrayList and the RxJava Function interface, from a library that is already in use here.

Paging is deliberately left out of the mortgage variant. It uses the form that sends only a status, like the other three kinds. One page number shared across several statuses is doubtful, since their lists probably have different lengths. The new methods are also not part of OrderDataSource, so they carry no @Override and are reached through this class. RepositoryInjection passes OrderRemoteDataSource.getInstance() into OrderRepository, and that line keeps compiling with the same value. Offering the combined calls through the repository would be a separate step.

A test should pin down the order first: answer the second status before the first and assert that the list still follows the arguments. It should then cover no statuses, giving one empty list and no request, a repeated status giving two entries, and a failing status giving an error and no list. For mortgage orders it should assert that getMortgageOrderLists(1, 2) sends two status-only requests and never the page form. These tests probably need the manager pointed at a local server, because the service is fetched from its singleton.

@@ -1,9 +1,11 @@
 /*
- * Sends order-module requests to the server. Every method fetches the order Retrofit service from
- * RetrofitManager at call time and returns its Observable unchanged, passing arguments through
- * without checks. The calls cover platform address, bankcard and mortgage business info; buy,
- * mortgage, replenishment and sell orders; insurance requests; and express pickup requests. The
- * only state is the lazily created singleton.
+ * Sends order-module requests to the server. Every OrderDataSource method fetches the order
+ * Retrofit service from RetrofitManager at call time and returns its Observable unchanged, passing
+ * arguments through without checks. The calls cover platform address, bankcard and mortgage
+ * business info; buy, mortgage, replenishment and sell orders; insurance requests; and express
+ * pickup requests. The get...OrderLists methods go beyond that interface: they combine the
+ * list-by-status calls for several statuses into one result, and send their requests on
+ * subscription. The only state is the lazily created singleton.
  */
 package com.ZALVATOR.YouKuan.app.data.source.remote;
 
@@ -28,7 +30,9 @@
 import com.ZALVATOR.YouKuan.app.data.source.remote.retrofit.factory.BodyEmpty;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -52,6 +56,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs one request per status and gathers the answers into a single list.
+     *
+     * The list follows the order of the statuses, whichever answer arrives first. A repeated
+     * status is requested again, so positions always match. No statuses yield an empty list, and
+     * one failed request fails the whole result.
+     */
+    private static <T> Observable<List<T>> collectByStatus(int[] statuses,
+            Function<Integer, Observable<T>> request) {
+        // Copied at once, so later changes to the caller's array do not reach the requests.
+        List<Integer> requested = new ArrayList<>(statuses.length);
+        for (int status : statuses) {
+            requested.add(status);
+        }
+        return Observable.fromIterable(requested)
+                .concatMapEager(request)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<List<PlatformAddressBI>> getPlatformAddress_BusinessInfo() {
         // The three platform info lookups take no arguments and each yields a list from the
@@ -82,6 +106,21 @@
         return RetrofitManager.getInstance().mOrderRemoteDataSource.getBuyOrderList(status);
     }
 
+    /**
+     * Fetches the buy orders of several statuses as one result.
+     *
+     * @param statuses the statuses to ask for, each forwarded untouched
+     * @return a single list with one page per status, in the order of the arguments
+     */
+    public Observable<List<PageBuyOrderList>> getBuyOrderLists(int... statuses) {
+        return collectByStatus(statuses, new Function<Integer, Observable<PageBuyOrderList>>() {
+            @Override
+            public Observable<PageBuyOrderList> apply(Integer status) {
+                return getBuyOrderList(status);
+            }
+        });
+    }
+
     @Override
     public Observable<PageInsuranceList> getInsuranceList() {
         return RetrofitManager.getInstance().mOrderRemoteDataSource.getInsuranceList();
@@ -116,6 +155,21 @@
         return RetrofitManager.getInstance().mOrderRemoteDataSource.getMortgageOrderList(page, status);
     }
 
+    /**
+     * Fetches the mortgage orders of several statuses as one result, without a page number.
+     *
+     * @param statuses the statuses to ask for, each forwarded untouched
+     * @return a single list with one page per status, in the order of the arguments
+     */
+    public Observable<List<PageMortgageOrderList>> getMortgageOrderLists(int... statuses) {
+        return collectByStatus(statuses, new Function<Integer, Observable<PageMortgageOrderList>>() {
+            @Override
+            public Observable<PageMortgageOrderList> apply(Integer status) {
+                return getMortgageOrderList(status);
+            }
+        });
+    }
+
     @Override
     public Observable<BodyEmpty> closePositionMortgageOrder(@Path("no") String no, @Path("time") String time) {
         // The order number and time are placed into the request path exactly as given; nothing
@@ -128,6 +182,21 @@
         return RetrofitManager.getInstance().mOrderRemoteDataSource.getReplenishmentOrderList(status);
     }
 
+    /**
+     * Fetches the replenishment orders of several statuses as one result.
+     *
+     * @param statuses the statuses to ask for, each forwarded untouched
+     * @return a single list with one page per status, in the order of the arguments
+     */
+    public Observable<List<PageReplenishmentOrderList>> getReplenishmentOrderLists(int... statuses) {
+        return collectByStatus(statuses, new Function<Integer, Observable<PageReplenishmentOrderList>>() {
+            @Override
+            public Observable<PageReplenishmentOrderList> apply(Integer status) {
+                return getReplenishmentOrderList(status);
+            }
+        });
+    }
+
     @Override
     public Observable<SimpleOrderInfo> createReplenishmentOrder(@Path("no") String no, @Body ReplenishmentOrderDTO replenishmentOrderDTO) {
         // The order number fills the path while the DTO forms the body.
@@ -142,6 +211,21 @@
     @Override
     public Observable<PageSellOrderList> getSellOrderList(int status) {
         return RetrofitManager.getInstance().mOrderRemoteDataSource.getSellOrderList(status);
+    }
+
+    /**
+     * Fetches the sell orders of several statuses as one result.
+     *
+     * @param statuses the statuses to ask for, each forwarded untouched
+     * @return a single list with one page per status, in the order of the arguments
+     */
+    public Observable<List<PageSellOrderList>> getSellOrderLists(int... statuses) {
+        return collectByStatus(statuses, new Function<Integer, Observable<PageSellOrderList>>() {
+            @Override
+            public Observable<PageSellOrderList> apply(Integer status) {
+                return getSellOrderList(status);
+            }
+        });
     }
 
     @Override
